The orientation sensitivity setting has no effect. SetSensitivity stores the new level and re-registers the sensor listener, but registration always uses the same fixed rate: the slower UI rate on Honeycomb and the fastest rate everywhere else. The sensitivity level should choose how often orientation updates arrive. A level of 0 should keep today's rates exactly, and Honeycomb should still never receive updates faster than the UI rate.

Today `SetSensitivity` compares the incoming value with `iSensitivity`, stores it, and then starts the listener or stops and restarts it. The comment above it says it exists to re-register when the sensitivity changes. However, `startListening` picks its rate only from `Tools.sdk`. The three Honeycomb codes get `SENSOR_DELAY_UI` and every other release gets `SENSOR_DELAY_FASTEST`. So the re-registration happens with exactly the same parameters as before, and `iSensitivity` is written but never read when choosing the rate. A user who changes the level sees no difference.

The natural knob is the delay passed to `registerListener`, since re-registration is already what `SetSensitivity` does. I considered using the level to damp or scale the values in `onSensorChanged` instead. That would need wrap-around handling for azimuth and would leave the re-registration pointless. Choosing the delay keeps the listener trivial and gives the restart a purpose.

I plan to move the rate choice into one private helper and have `startListening` make a single `registerListener` call with its result. The helper maps levels as follows:
- 0 or below keeps today's rate.
- 1 gives `SENSOR_DELAY_NORMAL`.
- 2 gives `SENSOR_DELAY_UI`.
- 3 gives `SENSOR_DELAY_GAME`.
- 4 and above give `SENSOR_DELAY_FASTEST`.

The Honeycomb throttle must survive. The platform constants grow as delivery slows: FASTEST is 0, GAME 1, UI 2, NORMAL 3. So on Honeycomb I can take `Math.max` of the chosen delay and `SENSOR_DELAY_UI`. That lets a user ask for slower updates there, but never faster ones.

Here are the defaults. With `iSensitivity` at 0 on a non-Honeycomb device, the current code registers with `SENSOR_DELAY_FASTEST`, and the new helper also yields FASTEST (0). On Honeycomb at level 0, the current code uses UI, and the new helper gives max(0, 2) = 2, which is UI again. Behaviour for anyone who never calls `SetSensitivity` is therefore unchanged.

Here are two non-default levels. At level 1 on a phone running a later release, the current code still registers FASTEST, while the new code registers NORMAL (3). At level 3 on Honeycomb, the current code uses UI, the helper picks GAME (1), and the clamp raises it back to UI (2).

Edge cases:
- Negative levels fall into the default branch rather than producing an odd constant.
- `Destroy` does not reset `iSensitivity`, so a later `startListening` keeps the last chosen rate. That seems right for a preference.
- `bListening` still takes the result of `registerListener`, so a failed registration can still be retried.

Callers of `startListening`, `stopListening` and `Destroy` keep their signatures. The Honeycomb comment inside `startListening` moves onto the helper, where it stays true.

A test should pin the helper's result for each level on a non-Honeycomb `Tools.sdk`, and check that Honeycomb never returns a value below `SENSOR_DELAY_UI`.

@@ -87,11 +87,7 @@
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 			if (sensors.size() > 0) {
 				sensor = sensors.get(0);
-				// Honeycomb (SDK 11-13) registers with a slower sensor delay
-				if (Tools.sdk == Build.VERSION_CODES.HONEYCOMB || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1 || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2)
-					bListening = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
-				else
-					bListening = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+				bListening = sensorManager.registerListener(sensorEventListener, sensor, getSensorDelay());
 			}
 		}
 	}
@@ -113,6 +109,28 @@
 		}
 	}
 
+	// Maps the sensitivity level to a sensor delay: 0 (or less) keeps the platform default,
+	// 1 is the slowest rate and 4 or more the fastest. Honeycomb (SDK 11-13) never registers
+	// faster than SENSOR_DELAY_UI.
+	private static int getSensorDelay() {
+		boolean bHoneycomb = Tools.sdk == Build.VERSION_CODES.HONEYCOMB || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR1 || Tools.sdk == Build.VERSION_CODES.HONEYCOMB_MR2;
+		int iDelay;
+		if (iSensitivity <= 0)
+			iDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		else if (iSensitivity == 1)
+			iDelay = SensorManager.SENSOR_DELAY_NORMAL;
+		else if (iSensitivity == 2)
+			iDelay = SensorManager.SENSOR_DELAY_UI;
+		else if (iSensitivity == 3)
+			iDelay = SensorManager.SENSOR_DELAY_GAME;
+		else
+			iDelay = SensorManager.SENSOR_DELAY_FASTEST;
+		// Larger delay constants mean slower delivery, so Honeycomb keeps the slower of the two
+		if (bHoneycomb)
+			iDelay = Math.max(iDelay, SensorManager.SENSOR_DELAY_UI);
+		return iDelay;
+	}
+
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
